The three EPC URI values of a subject are stored exactly as given, so a URI that arrives with a trailing line break or padding keeps it and no longer equals the same URI without it. Surrounding whitespace should not become part of these values. Clean values and null must behave as today.

The setters setEpcIdUri, setEpcRawUri and setEpcTagUri hand their argument straight to setStringElementValue, so whatever surrounds the URI goes along with it. An EPC URI contains no whitespace, which means a blank or line break at either end is never part of the identifier; it probably comes from a reader, a file or a form field. Once stored, it makes two spellings of one tag look like two tags. Item copies the tag URI into its own field, and BAEConverter reads all three URIs and only replaces null with an empty string, so neither of those reads removes the padding.

I want to clean the value where it enters the subject, because then every reader benefits and none has to remember to do it. Rejecting padded input with an exception is the other option, but it would discard an event whose identifier is perfectly recoverable. Checking for a full urn:epc: form is also too strict: SensorEvents passes plain words such as "epc_id_uri" as values, and those must still be accepted. I limit the cleaning to the EPC URIs, since in free-form text outer blanks might carry meaning.

With the present lines, setEpcTagUri("urn:epc:tag:sgtin-96:1.0614141.812345.6789\n") passes the line break on for storage; afterwards the value passed on ends in 6789. The argument "epc_tag_uri" is passed on identically before and after. A null must not fail in the trimming, so it goes through as null and setStringElementValue receives what it receives now. A value of only blanks becomes the empty string, which is also what BAEConverter uses for a missing URI.

String.trim also drops control characters at the ends, such as NUL padding, which suits tag data. Whitespace inside a URI stays, because removing it would be guessing. A test should pin down, for each of the three setters, a padded value, a clean value, a blank one and null.

@@ -86,11 +86,11 @@
     /**
      * Sets the value of the "epc_id_uri" element.
      * 
-     * @param   epcIdUri  The value of the "epc_id_uri" element to set.
+     * @param   epcIdUri  The value of the "epc_id_uri" element to set, stored without surrounding whitespace.
      * @throws  SensorEventException
      */
     public void setEpcIdUri(String epcIdUri) throws SensorEventException {
-        setStringElementValue(ELEM_EPC_ID_URI, epcIdUri);
+        setStringElementValue(ELEM_EPC_ID_URI, trimUri(epcIdUri));
     }
     
     /**
@@ -106,11 +106,11 @@
     /**
      * Sets the value of the "epc_raw_uri" element.
      * 
-     * @param   epcRawUri  The value of the "epc_raw_uri" element to set.
+     * @param   epcRawUri  The value of the "epc_raw_uri" element to set, stored without surrounding whitespace.
      * @throws  SensorEventException
      */
     public void setEpcRawUri(String epcRawUri) throws SensorEventException {
-        setStringElementValue(ELEM_EPC_RAW_URI, epcRawUri);
+        setStringElementValue(ELEM_EPC_RAW_URI, trimUri(epcRawUri));
     }
     
     /**
@@ -126,11 +126,22 @@
     /**
      * Sets the value of the "epc_tag_uri" element.
      * 
-     * @param   epcTagUri  The value of the "epc_tag_uri" element to set.
+     * @param   epcTagUri  The value of the "epc_tag_uri" element to set, stored without surrounding whitespace.
      * @throws  SensorEventException
      */
     public void setEpcTagUri(String epcTagUri) throws SensorEventException {
-        setStringElementValue(ELEM_EPC_TAG_URI, epcTagUri);
+        setStringElementValue(ELEM_EPC_TAG_URI, trimUri(epcTagUri));
+    }
+    
+    /**
+     * Removes whitespace and control characters around an EPC URI. They are never
+     * part of such a URI and would make equal identifiers look different.
+     * 
+     * @param   uri  The EPC URI, may be null.
+     * @return  The URI without the surrounding characters, or null if it was null.
+     */
+    private static String trimUri(String uri) {
+        return uri == null ? null : uri.trim();
     }
 
     /**
